Screens that are already observing the live stream status stop getting updates once the underlying subscription fails. They keep the last state, possibly LIVE, until someone happens to call observe() again. A subscription that completes is never restarted at all, and one message whose parsing throws ends the whole subscription.

Existing observers should start receiving updates again by themselves, with growing waits during a long outage and no automatic restarts while nobody observes. Subscribing to a stream obtained earlier from observe() should also revive a stopped subscription at once. A message that throws should simply be skipped.

The relay hides failures from observers by design, and that part is sound: a BehaviorRelay cannot emit an error, so a screen is never torn down by a network problem. The trouble is what happens next. onStreamError only calls resetObserving, which sets isObserving to false, and nothing in that path starts a new subscription. The only restart I can find here is in observe(), which checks the flag when it is called.

That works for a screen that opens after the failure, but not for one that is already open. Suppose a screen subscribed while the state was LIVE and the channel subscription then fails. Under the present lines the flag becomes false, the relay still holds LIVE, and the screen shows LIVE for as long as no other code calls observe(). A later END_STREAM message cannot arrive, because no subscription is left to receive it.

Completion is worse. subscribeBy is given onError and onNext but no onComplete, and the comment on isObserving says that only an error clears the flag. If configuration and every channel subscription complete, the flag stays true with nothing running behind it. Even a fresh observe() call then sees true and does nothing, so the status is frozen for the life of the object. I don't know whether the client ever completes in practice, and it probably does so rarely, but the fix is the same as for an error.

The third cause is that a single message can trigger the failure. parseMessageMaybe wraps the parsing in a Maybe, and its comment says that an exception thrown there ends the whole subscription. A message that maps to nothing is already dropped quietly, so one that throws should be dropped as well. Restarting because of it would be the wrong cure, since messages sent during the wait could be missed.

For the restart itself, the obvious candidate is retryWhen on the chain. I decide against it because the stream would then never terminate from the point of view of isObserving. The flag would stay true during the wait, and observe() would lose its ability to restart immediately, which callers have today. Keeping termination visible and scheduling a separate restart preserves that behaviour. It also leaves onStreamError as the entry point for errors, with its present signature, which matters because a callback dispatcher elsewhere in the program calls it with a Throwable.

So both ways of ending lead to the same two steps: clear the flag, then schedule a restart with Observable.timer. The timer also breaks any recursion, because a subscription that fails synchronously returns to its caller before the next attempt begins. The waiting timer lives in a SerialDisposable, so a second failure replaces the earlier timer instead of adding another one.

A fixed delay would be simpler, but a phone without a network would then try again at the same rate for hours. I let the wait double from 1 second up to a limit of 60 seconds. The first ending finds the counter at 0 and waits 1 second, and the following ones wait 2, 4, 8, 16 and 32 seconds. The seventh finds the counter at 6, computes 64 and is held at 60. Without a limit on the doublings the shift would eventually wrap around in a very long outage, so I cap the exponent as well as the result.

The counter has to return to zero at some point, and a successful subscribe call is not good evidence, because a broken connection can probably still be subscribed to. A delivered message is good evidence, so the reset sits directly after the cast to Event.Message and before parsing. Even a message that later proves unusable shows that the channel works. Events that the filter removes do not reset it, which at worst means a longer wait on a quiet channel, never more than 60 seconds.

There is also no reason to reconnect for nobody. When the timer fires I ask stateRelay.hasObservers() and do nothing if the answer is no. The flag is already false at that point, so the next interested party can start the subscription without any waiting. This keeps an app with no status on screen from waking up every minute during an outage.

That check opens a gap unless observe() changes too. A caller may call observe() once, keep the returned stream, dispose of its subscription and subscribe again later. If the timer fired while nobody was subscribed, that second subscription would find a stopped source and no pending restart. I therefore attach doOnSubscribe to the relay, so that subscribing starts the source as well as calling observe() does. The returned object is then no longer the relay itself, but the declared type is still Observable<LiveStreamState> and the latest state is still replayed. A caller that casts the result to a relay would break, which I consider very unlikely.

Concurrent starts are safe because of the existing guard: only the caller that flips isObserving from false to true continues. A timer that fires just after a screen has restarted the subscription therefore does nothing, and I don't need to cancel it. The explicit isObserving.get() test in observe() becomes redundant for the same reason. The new fields do need care with initialization order. They must be declared above the init block, since the first subscription may fail during construction and the error path already uses them.

Some limits remain. If only the channel stream completes while configuration stays open, flatMap does not complete, so no restart follows. Messages sent during an outage are not fetched afterwards, so an observer's state is corrected by the next message, not by the reconnection itself. Restarts after a delay also run on the computation scheduler, so it still has to be checked that observers move to the main thread themselves. They probably do, because channel messages are unlikely to arrive there in the first place.

The comments need attention as well, because several of them state the old rules: that only an error clears the flag, that observe() returns the relay itself, and that a parsing exception ends the subscription. The failure is also swallowed without a trace at present, since resetObserving receives the error and ignores it. I log it under the PubNub tag that the class already uses, and I log a skipped message the same way, because both would otherwise be hard to notice.

A test should replace the computation scheduler with a TestScheduler and keep one observer subscribed. After an error, it should see no new subscription before 1 second has passed and exactly one afterwards, and a message on the new subscription should reach the same observer. Further cases should cover completion, the cap at 60 seconds, the return to 1 second after a message, and no restart without observers followed by an immediate one when a kept stream is subscribed to again. The last case is a parser that throws once: the next valid message must still arrive on the original subscription.

@@ -3,8 +3,9 @@
  * latest one to observers through a BehaviorRelay. Construction seeds an OFF state and starts one
  * subscription: each configuration emission opens a channel subscription, each message is parsed,
  * its action is mapped to a status, and the result is pushed into the relay. An atomic flag keeps
- * a single subscription running; an error clears it so the next observe() call starts again. Hilt
- * binds this class as the singleton ObserveLiveStreamStatus.
+ * a single subscription running. When that subscription ends, the flag is cleared and a restart is
+ * scheduled with a growing delay, which only goes ahead while somebody is observing; a new observer
+ * starts it again at once. Hilt binds this class as the singleton ObserveLiveStreamStatus.
  */
 package uk.co.valroro.feature.livestream.data
 
@@ -16,7 +17,10 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -34,14 +38,21 @@
 
     /**
      * A relay cannot emit errors, so a failed subscription never reaches observers; they simply
-     * keep the last state.
+     * keep the last state until a restarted subscription delivers a newer one.
      */
     private val stateRelay = BehaviorRelay.create<LiveStreamState>()
     /**
-     * Set by compareAndSet when a subscription starts and cleared only by an error.
+     * Set by compareAndSet when a subscription starts and cleared when it ends, whether by an
+     * error or by completing.
      */
     private val isObserving = AtomicReference(false)
     private var subscription: Disposable = Disposables.disposed()
+    /**
+     * Holds at most one waiting restart; setting a new one disposes the one before. Declared above
+     * init, like restartBackoff, because the first subscription may already fail there.
+     */
+    private val pendingRestart = SerialDisposable()
+    private val restartBackoff = RestartBackoff()
 
     /**
      * Seeding before subscribing means a new observer receives OFF at once.
@@ -52,13 +63,13 @@
     }
 
     /**
-     * Returns the relay itself, first restarting the subscription if an earlier one ended in
-     * error.
-     */
-    override fun observe(): Observable<LiveStreamState> = stateRelay.also {
-        if (!isObserving.get()) {
-            observeLivestreamForever()
-        }
+     * Replays the latest state and then follows the relay. A stopped subscription is restarted
+     * without waiting for the pending delay, both on this call and whenever the returned stream
+     * is subscribed to, since a caller may keep that stream and subscribe again much later.
+     */
+    override fun observe(): Observable<LiveStreamState> {
+        observeLivestreamForever()
+        return stateRelay.doOnSubscribe { observeLivestreamForever() }
     }
 
     private fun observeLivestreamForever() {
@@ -73,6 +84,7 @@
             }
             .subscribeBy(
                 onError = ::onStreamError,
+                onComplete = ::onStreamComplete,
                 onNext = { state -> stateRelay.accept(state) }
             )
     }
@@ -85,15 +97,22 @@
         pubNubClient.subscribe(channels)
             .filter { event -> event is PubNubClient.Event.Message }
             .cast(PubNubClient.Event.Message::class.java)
+            // Any delivered message proves that the channel works, even if it is skipped below.
+            .doOnNext { restartBackoff.reset() }
             .flatMapMaybe { event ->
+                // One bad message must not end the subscription for all the messages after it.
                 parseMessageMaybe(configuration, event)
+                    .doOnError { error ->
+                        Timber.tag("PubNub").w(error, "skipping message that failed to parse")
+                    }
+                    .onErrorComplete()
             }
 
     // Completes empty when the message does not map to a live stream state.
     private fun parseMessageMaybe(configuration: Configuration, event: PubNubClient.Event.Message): Maybe<LiveStreamState> = Maybe
         .fromCallable {
-            // An exception thrown here errors the Maybe, which ends the whole subscription and
-            // reaches onStreamError.
+            // An exception thrown here errors the Maybe; observeChannels logs it and skips the
+            // message.
             parseLiveStreamState(event, configuration)
         }
 
@@ -101,13 +120,42 @@
         event.handleMessage(configuration.livestreamingUrl)
 
     private fun onStreamError(error: Throwable) {
-        resetObserving(error)
-    }
-
-    private fun resetObserving(error: Throwable) {
-        // The subscription has already terminated, so clearing the flag is enough for observe() to
-        // resubscribe.
+        Timber.tag("PubNub").w(error, "live stream subscription failed")
+        resetObserving()
+        scheduleRestart()
+    }
+
+    /**
+     * Reached only when configuration and every channel subscription have completed, so no further
+     * message could arrive without a restart.
+     */
+    private fun onStreamComplete() {
+        resetObserving()
+        scheduleRestart()
+    }
+
+    private fun resetObserving() {
+        // The subscription has already terminated, so clearing the flag is enough for the next
+        // observer or the scheduled restart to resubscribe.
         isObserving.set(false)
+    }
+
+    /**
+     * If an observer restarts the subscription first, the timer finds the flag set and does
+     * nothing.
+     */
+    private fun scheduleRestart() {
+        pendingRestart.set(
+            Observable.timer(restartBackoff.nextDelaySeconds(), TimeUnit.SECONDS)
+                .subscribeBy(onNext = { restartIfObserved() })
+        )
+    }
+
+    private fun restartIfObserved() {
+        // Without observers the flag stays cleared, and the next one to subscribe restarts at once.
+        if (stateRelay.hasObservers()) {
+            observeLivestreamForever()
+        }
     }
 
     private fun PubNubClient.Event.Message.handleMessage(
@@ -153,6 +201,31 @@
         eventId = eventId?.toString()
     )
 
+    /**
+     * Chooses the wait before each restart: it doubles while the subscription keeps ending without
+     * having delivered a message, and stops growing at the maximum.
+     */
+    private class RestartBackoff {
+
+        private val restartsSinceMessage = AtomicInteger(0)
+
+        fun nextDelaySeconds(): Long {
+            // Limiting the doublings as well keeps the shift from overflowing in a long outage.
+            val doublings = restartsSinceMessage.getAndIncrement().coerceAtMost(MAX_DOUBLINGS)
+            return (FIRST_DELAY_SECONDS shl doublings).coerceAtMost(MAX_DELAY_SECONDS)
+        }
+
+        fun reset() {
+            restartsSinceMessage.set(0)
+        }
+    }
+
+    private companion object {
+        const val FIRST_DELAY_SECONDS = 1L
+        const val MAX_DELAY_SECONDS = 60L
+        const val MAX_DOUBLINGS = 6
+    }
+
     @InstallIn(SingletonComponent::class)
     @dagger.Module
     internal abstract class Module {
